The offer wall gives the user almost no feedback about its own loading. While the offers request is running, the area under the top bar stays plain black, so a slow network looks like a broken screen. When the request fails, the user is told there are no offers, which is untrue, and the only way to try again is to leave the wall and open it anew. The wall should show that it is loading. It should keep a real "no offers" answer apart from a failed request, and a failed load should be retried with a tap.

Today onCreate builds the page and calls requestOffers last. requestOffers builds the offerwall URL and hands a listener to WeltarenServer.doGetJSON. Nothing goes into mOffersContent until one of the two callbacks fires. finishedLoadingJSON turns the "offers" array into WeltarenOffer objects and calls showOffers. error logs the exception in verbose mode and then calls showOffers with an empty array. showOffers either adds a centred white TextView with the localised no-offers text, or builds the staggered grid. So the content area has exactly two outcomes, and the gap before either of them is just the black background of mOffersPage.

That leaves two gaps. During the request there is no sign of progress at all. After a failure the user sees the same sentence as when the server answered with an empty list. The comment in finishedLoadingJSON even says a missing "offers" gives the no-offers message "the same as a failed request". The two cases mean different things. An empty list is a real answer, and asking again right away will most likely give the same answer. A failed request is often passing, such as a dropped connection or a timeout, and asking again is exactly what the user wants. With no retry in the page, the user has to back out to the host app and launch the wall again.

I want three states in the content area: loading, loaded (grid or no-offers), and failed with a retry. The simplest way to keep them from stacking up is to make each "show" step clear mOffersContent before adding its own view. Until now showOffers never needed to clear anything, because it ran once into an empty FrameLayout. Once a spinner is put in first, showOffers must call removeAllViews before it adds the grid or the message. The new loading and failure views must do the same, because a retry moves from failure back to loading.

For the loading state I use a plain indeterminate ProgressBar from the platform widgets. The only import it needs is android.widget.ProgressBar. I centre it in the FrameLayout with the three-argument FrameLayout.LayoutParams that takes a gravity. I size it to WeltarenUtils.ACTION_BAR_HEIGHT on both sides, so it scales with the screen the way the menu icon does, since that icon is sized from the same figure. requestOffers shows the spinner itself, before building the URL. That means both the first load from onCreate and every retry go through the same path, and nobody can start a request without the spinner appearing.

For the failed state I do not want to overload showOffers with a flag. It currently decides between grid and message from the array length alone, and keeping that rule simple is worth it. Instead, error calls a separate method that puts a vertical LinearLayout in the content area. The layout holds the failure text and, under it, a dimmer "tap to try again" hint. The click listener sits on the whole layout, which fills the content area, rather than on the hint alone. A short line of text is a poor touch target, and there is nothing else in that area a tap could mean.

The no-offers TextView and the new failure texts share the same look: white, centred, and in the OFFERWALL_OFFER_ITEM_TEXT size read through getScreenPercentPixels. I move that styling into one small factory method so the two states cannot drift apart. The no-offers case keeps calling addView with no layout params, just as it does today, so it still gets the FrameLayout default of filling the area. Its gravity keeps the text in the middle, and that case looks exactly as it does now. I let the factory take a CharSequence, so it accepts whatever the localisation lookup returns.

The failure and retry texts need wording. The no-offers text goes through WeltarenLocalisation.getLocalisedString with a key and a default, so the new texts should go the same way and can be translated like the rest of the wall. I keep the two keys and their English defaults as private constants in the activity rather than adding them to the localisation class. The lookup takes a default, so I expect it to return that default for a key with no translation yet. That still has to be checked against how the localisation data is loaded. None of this touches what the server is sent: the request URL is built exactly as before.

A retry brings a risk of double requests. A second tap can already be queued by the time the first one has swapped the failure view for the spinner. A request from onCreate could also, in principle, overlap with one started some other way. I add a boolean, mLoading, which requestOffers sets before it shows the spinner and which returns early while it is set. Both callbacks clear it as their first statement, before they show anything. If the next request failed at once, inside the call, its error callback would find the flag set and clear it, leaving a clean flag. So at most one offers request runs at a time, and a tap on the failure view after a failure always goes through.

Some edge cases stay as they were, and I should be sure I keep them that way. A JSON answer with no "offers" key, or one where it is not an array, still gives zero offers and the no-offers message. I fix the comment there: it must no longer claim this is the same as a failure, and it should say why no retry is offered. On a recreated activity the fields start fresh, mLoading is false, and onCreate requests again with the spinner, which matches today's refetch on recreation. If the answer comes while a menu page hides mOffersPage, it still fills the hidden content area, just as before, and shows when the wall comes back.

Two examples make the difference concrete. Suppose the server answers with {"offers": []}. Today the content area is black until the answer, and then it holds one TextView with the localised no-offers text. After the change the spinner shows first, then removeAllViews drops it and the same TextView is added with the same look. Now suppose the request fails with a timeout. Today the user sees the same no-offers TextView with nothing to tap. After the change the spinner is replaced by a layout filling the content area, holding the failure text and, under it in light grey, the retry hint. A tap on it clears the area, shows the spinner, and calls doGetJSON again with the same URL.

The header comment of the file describes the old flow: "When the answer or an error comes back, showOffers fills the content area with a grid or a no-offers message". It becomes false, so I rewrite that sentence to cover the spinner, the two answered outcomes and the retryable failure. The onCreate comment explains that the request comes last because its answer goes into mOffersContent. I extend it to mention that the spinner now goes there first, which makes the ordering matter even more. The comment in the error callback says the user sees the no-offers message either way, and it must now say the failure view instead.

Callers are not affected. Weltaren starts the activity with the same three extras. The staggered grid still calls offerWallItemClicked with an offer and a location, and that method and the popup extras stay exactly as they are. The public constants and the MenuListener methods keep their names and behaviour. Only private members are added.

A test should pin down the states rather than the pixels. After onCreate, before any callback, the content area should hold one ProgressBar. Calling the error path should leave one clickable child, whose click leads to a second offers request. Two clicks in a row should start only one request. An answer with an empty or missing "offers" should still give exactly the no-offers text and nothing clickable. A non-empty answer should leave only the grid, with no spinner left behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer wall. onCreate prepares WeltarenUtils' screen figures, builds a page with a top
- * bar over a content area, and asks the server for offers. When the answer or an error comes back,
- * showOffers fills the content area with a grid or a no-offers message. offerWallItemClicked opens
+ * bar over a content area, and asks the server for offers. A spinner fills the content area while
+ * the request runs. An answer fills it with a grid or a no-offers message, and a failed request
+ * with an error the user can tap to ask again. offerWallItemClicked opens
  * OfferAppDescriptionPopupActivity for an offer. The menu icon shows MenuFragment. Each menu item
  * then replaces the fragment in the root container while the offer page is hidden, and any other
  * key removes it and shows the page again.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,12 +65,26 @@
 	private static final int FRAGMENT_CONTAINER_ID = 100;
 	private static final String BAR_COLOR = "#ff3c4548";
 
+	/**
+	 * Localisation keys and their defaults for the failed-request message and its retry hint.
+	 */
+	private static final String LOCAL_KEY_OW_LOAD_FAILED = "OW_LOAD_FAILED";
+	private static final String DEFAULT_OW_LOAD_FAILED = "The offers could not be loaded.";
+	private static final String LOCAL_KEY_OW_RETRY = "OW_RETRY";
+	private static final String DEFAULT_OW_RETRY = "Tap to try again";
+
 	private String mAppId;
 	private String mClientId;
 	private String mAdvertiserId;
 
 	private LinearLayout mOffersPage;
 	private FrameLayout mOffersContent;
+
+	/**
+	 * True from the moment the offers are requested until the answer or the error arrives. A
+	 * retry is ignored while it is set, so only one request is ever in flight.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,8 @@
 		root.addView(mOffersPage);
 		setContentView(root);
 
-		// Requested last, because the answer is added to mOffersContent, which must exist by then.
+		// Requested last, because the spinner and then the answer are added to mOffersContent, which
+		// must exist by then.
 		requestOffers();
 	}
 
@@ -135,6 +152,13 @@
 	}
 
 	private void requestOffers() {
+		// A retry tapped again before the running request is answered is dropped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
+
 		// The URL carries the advertiser, app and client ids, the locale, package name, library
 		// version, network type and the OFFERWALL impression type.
 		String url = WeltarenUtils.getFinalAdRequestUrl(this, WeltarenUtils.GET_OFFERWALL_URL_FORMAT, mAdvertiserId,
@@ -146,8 +170,9 @@
 
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
-				// A missing or non-array "offers" gives zero offers and so the no-offers message,
-				// the same as a failed request.
+				mLoading = false;
+				// A missing or non-array "offers" gives zero offers and so the no-offers message.
+				// Unlike a failed request it offers no retry: the server did answer.
 				JSONArray offersJson = json.optJSONArray("offers");
 				WeltarenOffer[] offers = new WeltarenOffer[offersJson == null ? 0 : offersJson.length()];
 				for (int i = 0; i < offers.length; i++) {
@@ -158,27 +183,24 @@
 
 			@Override
 			public void error(Exception exception) {
-				// The error is logged only in verbose mode; the user sees the no-offers message
-				// either way.
+				mLoading = false;
+				// The error is logged only in verbose mode; the user sees the failure message with
+				// its retry either way.
 				if (Weltaren.verbose) {
 					Log.i(TAG, "offers request failed: " + exception.getMessage());
 				}
-				showOffers(new WeltarenOffer[0]);
+				showLoadFailure();
 			}
 		});
 	}
 
 	private void showOffers(WeltarenOffer[] offers) {
+		// The spinner goes first, whatever takes its place.
+		mOffersContent.removeAllViews();
 		// With nothing to show, only the message is added and no grid is built.
 		if (offers.length == 0) {
-			TextView noOffersTextView = new TextView(this);
-			noOffersTextView.setText(WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_OW_NO_OFFERS,
-					WeltarenLocalisation.DEFAULT_OW_NO_OFFERS));
-			noOffersTextView.setTextColor(Color.WHITE);
-			noOffersTextView.setGravity(Gravity.CENTER);
-			noOffersTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					WeltarenUtils.getScreenPercentPixels(WeltarenTextSizes.OFFERWALL_OFFER_ITEM_TEXT));
-			mOffersContent.addView(noOffersTextView);
+			mOffersContent.addView(createMessageView(WeltarenLocalisation.getLocalisedString(
+					WeltarenLocalisation.LOCAL_KEY_OW_NO_OFFERS, WeltarenLocalisation.DEFAULT_OW_NO_OFFERS)));
 			return;
 		}
 		// Three columns in landscape, two otherwise.
@@ -188,6 +210,62 @@
 		mOffersContent.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		grid.setAdsData(offers);
+	}
+
+	/**
+	 * Replaces whatever the content area holds with a spinner centred in it.
+	 */
+	private void showLoading() {
+		mOffersContent.removeAllViews();
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		// As large as the bar is high, so it scales with the screen like the rest of the page.
+		int size = WeltarenUtils.ACTION_BAR_HEIGHT;
+		mOffersContent.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	/**
+	 * Replaces whatever the content area holds with the failure message and a retry hint. A tap
+	 * anywhere in the content area requests the offers again.
+	 */
+	private void showLoadFailure() {
+		mOffersContent.removeAllViews();
+		LinearLayout failure = new LinearLayout(this);
+		failure.setOrientation(LinearLayout.VERTICAL);
+		failure.setGravity(Gravity.CENTER);
+		failure.addView(createMessageView(WeltarenLocalisation.getLocalisedString(LOCAL_KEY_OW_LOAD_FAILED,
+				DEFAULT_OW_LOAD_FAILED)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView retryTextView = createMessageView(WeltarenLocalisation.getLocalisedString(LOCAL_KEY_OW_RETRY,
+				DEFAULT_OW_RETRY));
+		// Dimmer than the message and set a little apart from it, so it reads as a hint.
+		retryTextView.setTextColor(Color.LTGRAY);
+		retryTextView.setPadding(0, WeltarenUtils.ACTION_BAR_HEIGHT / 4, 0, 0);
+		failure.addView(retryTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The whole area takes the tap, not only the text, which would be a small target.
+		failure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOffers();
+			}
+		});
+		mOffersContent.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A white, centred message in the offer item text size, used for the no-offers text as well as
+	 * the failure texts.
+	 */
+	private TextView createMessageView(CharSequence text) {
+		TextView messageTextView = new TextView(this);
+		messageTextView.setText(text);
+		messageTextView.setTextColor(Color.WHITE);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				WeltarenUtils.getScreenPercentPixels(WeltarenTextSizes.OFFERWALL_OFFER_ITEM_TEXT));
+		return messageTextView;
 	}
 
 	/**
